The auto-upgrade device list can lose or repeat rows once a page request goes wrong. If loading more fails, the page counter stays on the page that never arrived, so the next attempt moves past it. If a refresh fails, the old rows stay but the counter says page one. A slow load-more answer can also land after the user has refreshed, and is delivered as if it belonged to the new list. After a failure, paging should carry on from the rows still on screen, and answers overtaken by a refresh should be ignored. Error toasts stay as they are.

The device list is paged through a public counter, pageIndex, which the activity's load-more and refresh handlers move before they call loadDevicePage. That method sends whatever the counter holds, and onDevicePageResult either posts the data or shows a toast. On failure nothing else happens: devicePageLiveData is untouched, so the activity's page handler never runs and has no moment at which to take its counter change back. The counter then describes a page that was asked for, while the list still holds the pages that arrived.

Take a list with page 1 loaded. Load-more sets pageIndex to 2 and the request fails. Under the present lines pageIndex stays 2, the next load-more probably raises it to 3, and with a pageSize of 10 rows 11 to 20 never appear. Under the new lines the failure puts pageIndex back to 1, so the next load-more asks for page 2 again. Now take three loaded pages and a refresh that fails. Today pageIndex stays 1 under thirty rows, so the next load-more asks for page 2 and probably appends rows already there. With the change it returns to 3 and the next page asked for is 4.

The two failures need different repairs. A failed load-more is undone by stepping back one page. A failed refresh cannot be undone from its own page number, because 1 says nothing about how far the list had got, so I need to remember the last page whose rows were posted. I start that memory at 1, so a failed very first load leaves pageIndex at 1, and a plain retry still asks for the first page and not page 0.

The third problem is overlap. If page 2 is in flight when the user refreshes, pageIndex becomes 1 and both answers are posted today. If page 2 comes last, the activity receives it while the counter says 1, and probably treats it as a fresh first page. So each first-page request starts a new generation, every request carries the generation it was sent under, and a success from an older one is not posted. Its failure must not move the counter either, since the counter now belongs to the refresh, but its toast still appears as it does today.

I considered letting only the very latest request count, which is simpler. It would throw away page 2 whenever page 3 is requested before page 2 answers, opening a gap that does not exist today when both succeed. Counting only first-page requests avoids that. For overlapping load-mores I also check that pageIndex still equals the failed page before stepping back. If page 3 fails first the counter goes to 2, which is right whether page 2 then arrives or fails too. If page 2 fails while the counter is already 3, it stays at 3, and that gap remains as it is now.

Another option is to report failures to the activity and let it fix the counter. That needs a new stream and work in another class, while the view model already knows the requested page and the outcome. The counter keeps its name, type and starting value, so the activity's handlers still compile. What they may notice is that it can move back after a failure. Any reload there that relies on a failed refresh leaving it at 1 still has to be checked, though handlers that set the page themselves are unaffected.

Repository callbacks may arrive off the main thread, and the counter is now written from them, so pageIndex and the two new fields become volatile. That makes the values visible across threads but does not make check and write one step. A refresh starting exactly between the two could still be overwritten. Closing that window would mean moving the whole callback onto the main thread, which I think is too much for such a narrow case.

Tests should drive the result callbacks by hand. They should pin a failed page 2 returning the counter to 1, a failed refresh after three pages returning it to 3, and a failed first load leaving it at 1. They should also pin that a page 2 success arriving after a refresh has been sent posts nothing, and that a late page 2 failure shows its toast without moving the counter.

@@ -2,7 +2,8 @@
  * Holds the auto-upgrade screen's paging counter and LiveData streams, and forwards each user
  * action to AutoUpgradeRepository. Each request first sets the loading state, and its callback
  * clears it. On success the callback posts the data to the matching LiveData; otherwise it shows
- * an error toast with the result message. Because results are posted rather than set, observers
+ * an error toast with the result message. The one exception is a device page overtaken by a newer
+ * first-page request, which is dropped. Because results are posted rather than set, observers
  * receive them on the main thread whichever thread the repository callback runs on.
  */
 package com.galrenex.business.ota.upgrade.ui.autoUpgrade;
@@ -28,10 +29,19 @@
 public class AutoUpgradeViewModel extends QuecBaseViewModel {
     /**
      * Next page for loadDevicePage to request. It starts at 1, and the activity's load-more and
-     * refresh handlers change it, not this class.
+     * refresh handlers move it before each request. When that request fails, this class moves it
+     * back to match the rows still on screen. Volatile because callbacks may run on any thread.
      */
-    public int pageIndex = 1;
+    public volatile int pageIndex = 1;
     public final int pageSize = 10;
+    /**
+     * Page most recently posted to devicePageLiveData, restored to pageIndex when a refresh fails.
+     */
+    private volatile int loadedPage = 1;
+    /**
+     * Goes up with every first-page request, so that answers to older requests can be told apart.
+     */
+    private volatile int deviceListGeneration = 0;
     private final AutoUpgradeRepository repository = new AutoUpgradeRepository();
     public final MutableLiveData<QuecPageResponse<UpgradeDevice>> devicePageLiveData = new MutableLiveData<>();
     /**
@@ -111,19 +121,36 @@
     }
 
     public void loadDevicePage() {
+        final int page = pageIndex;
+        if (page == 1) {
+            // The first page starts the list over, so pages still in flight no longer belong to it.
+            deviceListGeneration++;
+        }
+        final int generation = deviceListGeneration;
         setLoading(true);
-        repository.fetchUpgradeDevicePage(pageIndex, pageSize, this::onDevicePageResult);
+        repository.fetchUpgradeDevicePage(page, pageSize,
+                result -> onDevicePageResult(page, generation, result));
     }
 
     /**
      * On failure devicePageLiveData is left unchanged, so the activity's page handler is not
-     * called and the list keeps its current rows.
+     * called and the list keeps its current rows. pageIndex is moved back to fit those rows,
+     * unless another request has moved it since.
      */
-    private void onDevicePageResult(QuecResult<QuecPageResponse<UpgradeDevice>> pageResponse) {
+    private void onDevicePageResult(int page, int generation,
+                                    QuecResult<QuecPageResponse<UpgradeDevice>> pageResponse) {
         setLoading(false);
+        boolean current = generation == deviceListGeneration;
         if (pageResponse.successCode()) {
-            devicePageLiveData.postValue(pageResponse.getData());
+            if (current) {
+                loadedPage = page;
+                devicePageLiveData.postValue(pageResponse.getData());
+            }
         } else {
+            if (current && pageIndex == page) {
+                // A failed load-more steps back one page; a failed refresh returns to where it was.
+                pageIndex = page == 1 ? loadedPage : page - 1;
+            }
             ToastUtils2.showError(pageResponse.getMsg());
         }
     }
